Recoloring an SVG can corrupt color values that are not exactly 3, 6 or 8 hex digits long. The scanner picks up only the first 3 or 6 digits of a longer hex run. So a literal like "#f00f" or "#ffffff0" is read as a shorter color, and if it is replaced, the target color ends up glued to the leftover digits.

Only complete hex literals of a supported length should count as colors. Runs of any other length must stay untouched. The four-digit form must also scale like the three-digit form, so that "#ffff" is opaque white.

The recoloring in instantiateSVG walks the SVG text with sHtmlColor. It translates each hit with translateHtmlColor and, when a mapping's source equals the parsed color, splices the printed target color in place of the match.

The pattern is built as three hex digits, optionally three more, optionally two more. Nothing anchors the end of that run. Against a longer run of hex digits, the regex simply stops at the longest prefix that fits the 3/6/8 shape and reports that prefix as the color.

Take "#f00f" with a mapping from red to green. The pattern matches "#f00" and parses it as red. It writes "#00ff00" in place of those four characters and continues after them, so the output reads "#00ff00f". That is an invalid color in the middle of the file. Likewise "#ffffff0" with a white-to-black mapping becomes "#0000000". The stray digit is not a separate token; it was part of the same literal, and the result is worse than leaving the input alone.

The fix belongs in two places. First, the pattern takes the whole run of hex digits after '#'. A negative lookahead then refuses a match that is followed by a further letter, digit, underscore or dash, so a name such as "#abcdefgh" is not mistaken for "#abcdef" plus a tail. Group 1 is still the literal, so matcher.start(1) and matcher.end(1) keep working.

Second, because the pattern now accepts any length, the loop checks the length before translating. Only 4, 5, 7 and 9 characters (including '#') are handled. Everything else, such as "#ab" or "#abcde", is skipped, which means it falls into the unchanged text copied on the next append. I put that check in a small helper next to translateHtmlColor so the list of accepted lengths sits beside the switch that handles them.

I considered keeping the old fixed-shape regex and only adding a lookahead. That would silently drop the four-digit form, which translateHtmlColor already documents as #argb. With whole runs matched, that form now reaches the parser from the scanner for the first time.

That exposes an inconsistency in case 5. It multiplies each digit by 16, while the #rgb case multiplies by 17. So "#ffff" would give 240 in every channel, including alpha. It would count as translucent and never match an opaque white source mapping. Scaling by 17 makes 'f' map to 255 in both short forms, and the comment there is rewritten accordingly. The comment above the default branch claimed the pattern only yields lengths 4, 7 or 9. It now says the scanner passes 4, 5, 7 or 9 and that other lengths come only from direct callers.

With the new lines, "#f00f" is a single five-character literal. It reads as a = 255, r = 0, g = 0, b = 255, an opaque blue, so the red mapping no longer matches and the text stays "#f00f". "#ffff" reads as opaque white and, under a white-to-black mapping, becomes "#000000". "#ffffff0" has length 8, which is not a supported length, so it is left as it is.

Ordinary literals behave exactly as before. "#ff8000" still matches as a whole, still parses as 255, 128, 0, and is still replaced by the printed target. A reference like "url(#abc)" is matched just as it was before, since ')' is allowed after the run. Because translateHtmlColor is package-private and sHtmlColor is protected, code outside this package cannot depend on either, except that a subclass can use sHtmlColor.

A test should cover four cases. First, a five-character literal followed by text is replaced as a whole or left as a whole, never split. Second, runs of 2, 5 or 7 digits pass through unchanged. Third, "#ffff" matches an opaque white source. Fourth, an eight-digit literal directly followed by a letter is not touched.

@@ -73,7 +73,12 @@
 		}
 	}
 
-	protected static Pattern sHtmlColor = Pattern.compile("(#[0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]([0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]([0-9a-fA-F][0-9a-fA-F])?)?)", Pattern.DOTALL);
+	/**
+	 * Matches the whole run of hex digits after '#'. The run must not be followed by a further
+	 * letter, digit, underscore or dash, so a longer name such as "#abcdefgh" is not cut into a
+	 * color and a rest. Runs whose length is no supported format are skipped by the caller.
+	 */
+	protected static Pattern sHtmlColor = Pattern.compile("(#[0-9a-fA-F]+)(?![0-9a-zA-Z_\\-])", Pattern.DOTALL);
 
 	/**
 	 * translates a html color string in one of the formats to an integer vector
@@ -90,12 +95,13 @@
 		// Alpha starts at 255, so formats without an alpha digit yield an opaque color.
 		Vec4f temp = new Vec4f(0, 0, 0, 255);
 		switch (hex.length()) {
-		// The #argb form scales each digit by 16; #rgb scales by 17, so '#fff' gives 255 per channel.
+		// The #argb and #rgb forms both scale each digit by 17, so 'f' gives 255; '#fff' and
+		// '#ffff' are both opaque white.
 		case (5): // #argb
-			temp.a = 16 * Integer.parseInt(hex.substring(1, 2), 16);
-			temp.r = 16 * Integer.parseInt(hex.substring(2, 3), 16);
-			temp.g = 16 * Integer.parseInt(hex.substring(3, 4), 16);
-			temp.b = 16 * Integer.parseInt(hex.substring(4, 5), 16);
+			temp.a = 17 * Integer.parseInt(hex.substring(1, 2), 16);
+			temp.r = 17 * Integer.parseInt(hex.substring(2, 3), 16);
+			temp.g = 17 * Integer.parseInt(hex.substring(3, 4), 16);
+			temp.b = 17 * Integer.parseInt(hex.substring(4, 5), 16);
 			break;
 		case (4):// #rgb
 			// For a four-character string each substring is one digit, e.g. "#abc" gives r = 17*10
@@ -117,13 +123,21 @@
 			temp.g = Integer.parseInt(hex.substring(3, hex.length() - 2), 16);
 			temp.b = Integer.parseInt(hex.substring(5, hex.length() - 0), 16);
 			break;
-		// The sHtmlColor pattern only produces strings of 4, 7 or 9 characters; other lengths come
-		// only from direct callers, and a non-hex digit makes parseInt throw
+		// instantiateSVG passes only matches of 4, 5, 7 or 9 characters; other lengths come only
+		// from direct callers, and a non-hex digit makes parseInt throw
 		// NumberFormatException.
 		default:
 			throw new IllegalArgumentException("unknown format");
 		}
 		return temp;
+	}
+
+	/**
+	 * Whether a matched literal of the given length, including the '#', is one of the formats
+	 * translateHtmlColor supports.
+	 */
+	static boolean isHtmlColorLength(int length) {
+		return length == 4 || length == 5 || length == 7 || length == 9;
 	}
 
 	/**
@@ -235,15 +249,19 @@
 						while (matcher.find()) {
 							int start = matcher.start(1);
 							int end = matcher.end(1);
-							Vec4f color = translateHtmlColor(svg.substring(start, end));
-							// The first mapping whose source equals the parsed color wins; later
-							// mappings for the same color are ignored.
-							for (DesignElement.ColorMapping map : mappings) {
-								if (sVectorComparator.apply(color, styleV2ColorToVec4f(map.getSource())) == true) {
-									modifiedSvg.append(svg, lastAppend, start);
-									modifiedSvg.append(printColor(styleV2ColorToVec4f(map.getTarget())));
-									lastAppend = end;
-									break;
+							// A hex run of an unsupported length, e.g. "#ab" or "#abcde", is no
+							// color; it stays in the text and is copied with the rest.
+							if (isHtmlColorLength(end - start)) {
+								Vec4f color = translateHtmlColor(svg.substring(start, end));
+								// The first mapping whose source equals the parsed color wins; later
+								// mappings for the same color are ignored.
+								for (DesignElement.ColorMapping map : mappings) {
+									if (sVectorComparator.apply(color, styleV2ColorToVec4f(map.getSource())) == true) {
+										modifiedSvg.append(svg, lastAppend, start);
+										modifiedSvg.append(printColor(styleV2ColorToVec4f(map.getTarget())));
+										lastAppend = end;
+										break;
+									}
 								}
 							}
 
